Building up a period's recommendations or time points one item at a time is awkward. The recommendation list is null on a freshly built period, and the time-point list becomes null again whenever a null list is stored. Every screen that appends an item or shows how many there are must first check for null, and at least one course screen already does this by hand. I want the period entity itself to let callers append a recommendation or a time point, and to report how many of each it holds, without those null checks.

Today the entity is a plain holder. Each getter hands back the stored ArrayList reference and each setter stores whatever it is given, null included. The constructor runs init. On the direct path, init only creates an empty listTimePoint, so listRecommend, like every other field, starts out null. The comment on listRecommend already warns that callers must check before iterating. Nothing in the class helps them do that.

Two lists stand out because items are naturally added to them one at a time. Recommendations can arrive after the base info, and time points are what a player screen appends while a period is being marked up. The course activity already guards with "if getListTimePoint() == null, setListTimePoint(new ArrayList)" before using the list. That guard is needed because the data layer calls setListTimePoint with whatever list it built, and that list is probably null sometimes. So even the one list the constructor fills can be null by the time a screen sees it.

I want to move that knowledge into the entity. I'll add addRecommend and addTimePoint, which create their list on first use and then append. I'll also add getRecommendCount and getTimePointCount, which return 0 for a missing list instead of making the caller test for null. Scoping this to those two lists keeps the change small. They are the ones with an append-style use, and one is the null-starting list the comments single out.

One alternative is to make the constructor pre-fill listRecommend the way init fills listTimePoint. That would change what getListRecommend returns on a fresh object, from null to an empty list, and it would not help after someone calls setListRecommend(null). Another is to make the setters swap null for an empty list. But the setters' contract is "store the reference as given", and a caller passing null may rely on reading null back. Neither option covers both lists in every case. Adding methods leaves every existing getter, setter and constructor result exactly as it is.

The new methods have to follow the same shape as the rest of the class. Each copies $change into a local, and if it is non-null, forwards to access$dispatch with a key made of the method name and its descriptor. For the adders the keys are "addRecommend.(Lcom/solnedex/smartxx/entity/SmartPeriodRecommendEntity;)V" and "addTimePoint.(Lcom/solnedex/smartxx/entity/SmartPeriodTimePointEntity;)V". For the counters they are "getRecommendCount.()I" and "getTimePointCount.()I". The dispatch returns Object, so the counters unbox the result through Number and intValue, the same way access$super already treats boxed numeric arguments. Only the direct path does the real work.

One edge case is a null item. ArrayList would accept it, but a null recommendation or time point is probably never meaningful, and the adapters that render these lists would likely fail on a null row. So both adders ignore a null argument and leave the list untouched, not even creating it. That keeps the count honest: a null add on a fresh entity still reports 0. Another edge case is sharing. Because the getters return the live list, anything appended through the new methods shows up in a list a caller fetched earlier, as long as the list already existed. If the list was null when fetched, the caller holds null, and the adder creates a new list that the caller's reference does not see. That is expected, and I'll say so in the comments. Neither adder replaces a list that already exists, so a list passed in through a setter keeps being shared with whoever passed it.

Here is a fresh entity with no hook installed. Today, getListRecommend().add(r) throws a NullPointerException because listRecommend is null. With the new method, addRecommend(r) leaves listRecommend as a one-element list holding r, and getRecommendCount() returns 1. For time points, after setListTimePoint(null), getListTimePoint() returns null today, and a screen that appends without the guard fails. Afterwards getTimePointCount() returns 0, and addTimePoint(p) creates the list, so getListTimePoint() returns a list of size 1 holding p. On a fresh object, addTimePoint(p) simply appends to the empty list init created.

Comments need to stay truthful. The class header describes the fields and accessors, so it should mention the add and count helpers. The note on listRecommend says callers must check before iterating. That is still true for getListRecommend, but it should point at the helpers as the null-safe route. The note on listTimePoint says a fresh object yields an empty list. That stays true, but it should add that setListTimePoint(null) can make the list null again and that addTimePoint recreates it. Nothing in init, initWithArgs or access$super has to change, and serialization is unaffected because no fields are added.

A test should pin down these cases. On a new entity, getRecommendCount is 0, addRecommend(r) makes it 1, and getListRecommend then contains r. addRecommend(null) on a new entity leaves getListRecommend null and the count at 0. After setListTimePoint(null), addTimePoint(p) yields a one-element list. And when a caller's own list is set first, addTimePoint appends into that same list instance, so the caller's reference sees the new item.

Existing callers keep working unchanged: the data layer's chain of setters, the activities' getters and the test's plain constructor call all behave as before. The course screen's manual null guard becomes unnecessary, but it is harmless, so I'll leave it in place.

@@ -5,8 +5,10 @@
  * $change hook; when it is non-null the call goes to IncrementalChange.access$dispatch with a
  * method-signature string, otherwise the field is read or written directly. The public constructor
  * runs init, which on the direct path creates an empty listTimePoint, so that list starts non-null
- * while every other field starts null. access$super and the super* helpers let dispatched code
- * reach Object's own methods on an instance.
+ * while every other field starts null. Recommendations and time points can also be appended and
+ * counted without a null check, since those helpers create or treat a missing list as empty.
+ * access$super and the super* helpers let dispatched code reach Object's own methods on an
+ * instance.
  */
 package com.solnedex.smartxx.entity;
 
@@ -40,8 +42,8 @@
     private ArrayList<SmartKeyValueEntity> listKnowledge;//知识点(pointid,pointname)
 
     /**
-     * Starts null after construction, unlike listTimePoint, so callers must check before
-     * iterating.
+     * Starts null after construction, unlike listTimePoint, so callers of getListRecommend must
+     * check before iterating; addRecommend and getRecommendCount handle the null case themselves.
      */
     private ArrayList<SmartPeriodRecommendEntity> listRecommend;
 
@@ -49,7 +51,8 @@
 
     /**
      * The only field the constructor fills (through init), so on a fresh object with no hook
-     * getListTimePoint returns an empty list rather than null.
+     * getListTimePoint returns an empty list rather than null. setListTimePoint(null) can make it
+     * null again; addTimePoint then creates a new list and getTimePointCount reports 0 meanwhile.
      */
     private ArrayList<SmartPeriodTimePointEntity> listTimePoint;
 
@@ -172,6 +175,33 @@
         }
     }
 
+    public void addRecommend(SmartPeriodRecommendEntity recommend) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("addRecommend.(Lcom/solnedex/smartxx/entity/SmartPeriodRecommendEntity;)V", this, recommend);
+        } else {
+            // A null item is ignored and does not create the list; otherwise the list is created
+            // on first use and an existing one, possibly shared with a caller, is appended to.
+            if (recommend == null) {
+                return;
+            }
+            if (listRecommend == null) {
+                listRecommend = new ArrayList<>();
+            }
+            listRecommend.add(recommend);
+        }
+    }
+
+    public int getRecommendCount() {
+        IncrementalChange incrementalChange = $change;
+
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange.access$dispatch("getRecommendCount.()I", this)).intValue();
+        } else {
+            return listRecommend == null ? 0 : listRecommend.size();
+        }
+    }
+
     public ArrayList<SmartKeyValueEntity> getListFavoriteDict() {
         IncrementalChange incrementalChange = $change;
 
@@ -207,6 +237,32 @@
             incrementalChange.access$dispatch("setListTimePoint.(Ljava/util/ArrayList;)V", this, listTimePoint);
         } else {
             this.listTimePoint = listTimePoint;
+        }
+    }
+
+    public void addTimePoint(SmartPeriodTimePointEntity timePoint) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("addTimePoint.(Lcom/solnedex/smartxx/entity/SmartPeriodTimePointEntity;)V", this, timePoint);
+        } else {
+            // Same rules as addRecommend: null items are ignored, a missing list is recreated.
+            if (timePoint == null) {
+                return;
+            }
+            if (listTimePoint == null) {
+                listTimePoint = new ArrayList<>();
+            }
+            listTimePoint.add(timePoint);
+        }
+    }
+
+    public int getTimePointCount() {
+        IncrementalChange incrementalChange = $change;
+
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange.access$dispatch("getTimePointCount.()I", this)).intValue();
+        } else {
+            return listTimePoint == null ? 0 : listTimePoint.size();
         }
     }
 
